The menu adapter says it supports section indexing for fast scrolling, but the index is never filled. Its section list is always empty. Asking for the row of a section fails with an out-of-bounds error, and asking for the section of a row always returns 1, whatever the row is. Fast scroll therefore shows no letters and can misplace the thumb.

Sections should come from the first character of each menu title. Each section should point at the first row that starts with that character, and every row should report the section it belongs to. The index must stay correct when rows are later added or removed through the adapter.

The adapter implements SectionIndexer and keeps two pieces of state for it. `indexer` is meant to map a section string to a row number, and `sections` is the sorted array of those strings. Nothing ever puts anything into `indexer`. The constructor copies the menu items into the adapter and then builds `sections` from `indexer.keySet()`, which is still empty at that point. So `sections` is always a zero-length array.

The interface methods follow from that. `getSections` returns the empty array, so a fast-scroll overlay has nothing to show. `getPositionForSection(section)` indexes `this.sections[section]` directly, so any call throws ArrayIndexOutOfBoundsException. Even with a valid index, it would unbox a missing map entry and fail. `getSectionForPosition` ignores its argument and returns 1, which is a section index that does not exist. The machinery is half in place; it was just never connected to the data.

The natural key is already suggested by the Japanese comment about building a list of initials: the first character of each row's title. I will take the first character of the trimmed title. I upper-case it with `Locale.ROOT`, so Latin titles starting with "a" and "A" share a section and the result does not depend on the device locale. Kana and kanji pass through unchanged. A row whose item or title is null or blank gets the key "#". That way it still belongs to some section and does not break the lookup. Because `getTitle` is only known here through being passed to `setText`, I hold it as an Object and call `toString()`, which works for whatever text type it returns.

Next is where to build the index. Doing it once in the constructor would match the current shape, but it would go stale. The constructor comment stresses that rows change only through the adapter's own add or remove. ArrayAdapter's add and remove end in `notifyDataSetChanged` when notify-on-change is on, which is the default. So I override `notifyDataSetChanged` to rebuild the index before calling super. That keeps the sections in step with the rows from a single place, without overriding each mutator. The rebuild reads the rows back through `getCount` and `getItem`, so it sees exactly what the adapter shows.

The rebuild clears `indexer` and walks the rows in order. It records a key only the first time it appears, so each section maps to its first row. It then keeps the existing sort step and writes the sorted keys into `sections`. I keep the sort rather than switching to first-appearance order because the code and its comment already choose sorted sections, and I don't want to quietly change that choice. One caveat belongs in a comment: if the menu is not itself sorted by title, the row numbers of consecutive sections may not increase. SectionIndexer tolerates that, but the scroller will jump.

The constructor still has to call the rebuild itself. When the caller passes an empty list, no add happens, no notification fires, and `sections` would stay null. `getSections` should return an empty array, not null. During the constructor each add triggers a rebuild, which makes building the initial list quadratic. For a menu list of a handful of entries that cost is negligible, and it is simpler than toggling notify-on-change around the loop. There is also a guard on `indexer` being null inside the override. Field initialisers run after the ArrayAdapter constructor, and I would rather not depend on that constructor never notifying.

`getPositionForSection` becomes defensive. With no sections it returns 0. Otherwise it clamps the section into the valid range before looking it up, since fast-scroll code can ask for an index one past the end. A missing map entry also yields 0 instead of an unboxing failure. `getSectionForPosition` returns 0 for positions outside the list or when there are no sections. Otherwise it computes the row's key the same way and returns its index in `sections`. A linear scan is fine at this size, and it avoids assuming anything beyond equality.

Here is an example. Take a list whose titles are "お知らせ", "アクセス", "お問い合わせ". Today `getSections` gives an empty array, `getPositionForSection(0)` throws, and `getSectionForPosition(2)` gives 1. After the change, the keys are お, ア, お, so `indexer` holds お→0 and ア→1. Sorting by code point puts hiragana お (U+304A) before katakana ア (U+30A2), so `sections` is ["お", "ア"]. Then `getPositionForSection(0)` is 0, `getPositionForSection(1)` is 1, `getPositionForSection(5)` clamps to 1, and `getSectionForPosition(2)` is 0.

Here is a second example with Latin titles "about", "Access", "Blog". Today the results are the same as in the first example. After the change, the keys are A, A, B, so there are two sections, ["A", "B"], at rows 0 and 2. `getSectionForPosition(1)` is 0 and `getSectionForPosition(2)` is 1. If the adapter's own `remove` later drops the "Blog" row, the notification rebuilds the index and `sections` shrinks to ["A"].

The caller in the program builds the adapter with a list and a layout id and sets it on a list. Neither the constructor signature nor the row rendering changes, so that call compiles and renders as before. What a caller notices is that the section methods now return real data. In particular, `getSectionForPosition` no longer returns a constant 1. I leave `getView` and its recycling check alone because they have nothing to do with indexing.

A test should check several things. It should check that the sections are the sorted distinct initials and that each maps to the first matching row. It should check that an empty list gives an empty, non-null section array, and that out-of-range section and position arguments return 0 rather than throwing. It should check that null or blank titles fall under "#". Finally, it should check that adding or removing a row through the adapter updates both `getSections` and the position lookups.

@@ -17,13 +17,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.dratenix.r_kosho.R;
 import jp.co.dratenix.r_kosho.data.MenuData;
 
 public class MenuAdapter extends ArrayAdapter<MenuData> implements SectionIndexer {
 	private String[] sections; // インデックスに表示する文字列の配列
-	private HashMap<String, Integer> indexer = new HashMap<String, Integer>(); // セクションと対応する行番号のマップ
+	private HashMap<String, Integer> indexer = new HashMap<String, Integer>(); // セクションと対応する行番号のマップ（各セクションの最初の行）
+	private static final String OTHER_SECTION = "#"; // タイトルが空の行のセクション
 	private LayoutInflater layoutInflater_;
 
 	public MenuAdapter(Context context, int textViewResourceId,
@@ -42,11 +44,54 @@
 			this.add(menu);
 			i++;
 		}
+		// 行が無い場合も通知が来ないので、ここで必ずセクションを作る
+		buildSections();
+	}
+
+	/**
+	 * 行が追加・削除されたらセクションも作り直す
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (this.indexer != null) {
+			buildSections();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 各行のタイトルの頭文字からセクションを作り直す。
+	 * 行がタイトル順に並んでいない場合、セクションの行番号は昇順にならない。
+	 */
+	private void buildSections() {
+		this.indexer.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String key = sectionKeyOf(getItem(i));
+			if (!this.indexer.containsKey(key)) {
+				this.indexer.put(key, i);
+			}
+		}
 		// 頭文字のリストを作成し、ソートする （お好みで）
 		ArrayList<String> sectionList = new ArrayList<String>(this.indexer.keySet());
 		Collections.sort(sectionList);
 		this.sections = new String[sectionList.size()];
 		sectionList.toArray(this.sections);
+	}
+
+	/**
+	 * タイトルの頭文字（英字は大文字）をセクションとして返す
+	 */
+	private static String sectionKeyOf(MenuData menu) {
+		if (menu == null) {
+			return OTHER_SECTION;
+		}
+		Object title = menu.getTitle();
+		String text = (title == null) ? "" : title.toString().trim();
+		if (text.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return text.substring(0, 1).toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -78,12 +123,31 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		return this.indexer.get(this.sections[section]);
+		if (this.sections == null || this.sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		if (section >= this.sections.length) {
+			section = this.sections.length - 1;
+		}
+		Integer position = this.indexer.get(this.sections[section]);
+		return (position == null) ? 0 : position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		if (this.sections == null || position < 0 || position >= getCount()) {
+			return 0;
+		}
+		String key = sectionKeyOf(getItem(position));
+		for (int i = 0; i < this.sections.length; i++) {
+			if (this.sections[i].equals(key)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
